Unlisted SMPP status codes are currently described by logic spread over two places: the code switch and a separate range check with its own fallback after it. Make describing a status one single decision that is easier to follow, with every returned text unchanged.

Today describe answers a listed status from its switch, but the switch has no default. Anything unlisted drops out of the bottom into an if that compares against 0x00000400 and 0x000004FF, and whatever fails that reaches a final return of "reserved". The method therefore has three exits in sequence, and a reader has to notice the missing default to learn that the code after the switch is the answer for unlisted codes. The range itself needs a comment about inclusive ends and negative ints, although the idea is simple: one block of 256 values shares a text.

I want the switch to own every outcome, so the unlisted values go into a default case. There the two bounds become one question: is the status, without its low byte, equal to 0x04? That matches how the block is laid out and leaves no pair of bounds to keep in step. I could keep the two comparisons inside the default, but that only relocates the awkward part. Listing 256 vendor cases would be worse. With a default that returns, the switch cannot complete normally, so the method needs no trailing return to compile.

The edges must hold exactly. For 0x4FF the present lines pass both comparisons and give "SMSC vendor specific error"; under the new test the shift yields 0x04 and the text is the same. For 0x500 the upper bound fails today and the result is "reserved"; the shift yields 0x05, so it is still "reserved". A status such as 0x80000400 is negative and fails the lower bound now; the unsigned shift turns it into 0x800004, which does not match either.

The texts matter because SmppResponsePacket prints the result beside command_status and SmsMultipartEntry passes it to setCharset2, so no string may move. The Javadoc on describe speaks of falling through to a range test below, which stops being true and has to be reworded. A test should pin 0x3FF, 0x400, 0x4FF and 0x500, one negative status, a gap such as 0x09, and a listed code such as 0xFF, which must keep "unknown error".

@@ -12,8 +12,9 @@
 public class SmppErrorCodes {
 
 	/**
-	 * Each listed case returns at once. Codes missing from the list, such as 0x09, 0x10 or 0x12,
-	 * fall through to the range test below instead of getting a text of their own.
+	 * The switch answers every status. Codes missing from the list, such as 0x09, 0x10 or 0x12,
+	 * reach its default case, which knows only the vendor block and "reserved", instead of
+	 * getting a text of their own.
 	 */
 	public static String describe(int status) {
 		switch(status) {
@@ -65,14 +66,12 @@
 			case 0x000000C4: return "invalid optional parameter value";
 			case 0x000000FE: return "delivery failure";
 			case 0x000000FF: return "unknown error";
+			default:
+				// Without its low byte, a status from 0x400 to 0x4FF is 0x04, and no other one is.
+				// A status with the top bit set becomes a large positive number and does not match.
+				// Every remaining value is reserved, including the gaps between listed codes.
+				return (status >>> 8) == 0x04 ? "SMSC vendor specific error" : "reserved";
 		}
-		// Inclusive at both ends: 0x400 and 0x4FF give the vendor text, but 0x3FF and 0x500 do
-		// not. Negative ints, such as a status with the top bit set, fail the lower bound.
-		if (status >= 0x00000400 && status <= 0x000004FF) {
-			return "SMSC vendor specific error";
-		}
-		// Every remaining value ends here, including the gaps between listed codes.
-		return "reserved";
 	}
 
 	/**
